A goods page opened from a push message only carries origin_id, so it has to fetch the goods before anything can be shown. If that one request fails, the user sees a toast and an empty page. Nothing tries again, not even after the user leaves the app and comes back. A brief network drop while the app is starting from a notification is enough to leave the page blank until it is closed.

A failed load should be retried a few times, with growing pauses, before the toast appears. Coming back to the page after it gave up should start the load again. A server that answers with an error should still be shown as it is today and not retried. No retry may fire after the page is gone.

Today onCreate checks whether goods_id is empty and origin_id is not. If so, it calls loadGood, which sends exactly one getGoods_pdd_DetailFromId request. A good reply is merged into good and showGood runs. A reply that is not code "0" with map data shows the server's msg. A transport failure reaches fail, which posts one toast, "商品加载失败，请稍后再试", and stops. The comment there says it plainly: the page stays unfilled. Nothing holds on to the fact that the load failed, so nothing can start it again. The user is left with a blank page and a stale toast.

Take an example. A push opens the page with origin_id "123" and no goods_id, and the first request fails. Under the present lines the user gets the toast at once and an empty page for as long as it stays open. Under the new lines the request goes out again 2000 ms later. If that fails, the next try waits 4000 ms, and the one after that 8000 ms. Only when the fourth attempt in total also fails does the same toast appear. If any attempt succeeds, good is merged and showGood runs exactly as before, and no toast is shown at all.

Whether to retry depends on the kind of error. A reply where code is not "0" is the server saying no, so asking again in two seconds will most likely get the same answer. That branch keeps its current behaviour: loading is cleared and the msg toast is shown. Only the fail path, which is where the transport problems land, starts the retry chain. I leave the comment on the msg branch as it is, because it stays true.

For the timing I use a fixed retry limit, MAX_LOAD_RETRIES of 3, and a base delay, RETRY_DELAY_MS of 2000. The delay for each retry is the base shifted left by the number of retries already made, which gives 2000, 4000 and 8000. A fixed interval would hammer a server that is already struggling. Unbounded retries would keep the page quietly busy forever. A bounded doubling delay is the usual compromise. In total the user waits about fourteen seconds before being told the load failed.

The retry is scheduled with handler.postDelayed. The file already posts all UI work through handler, and the retried request should start from the same thread as the first one. I keep the runnable in a final field, retryLoad, defined as a method reference to the new private requestGood. Holding it in a field means onDestroy can remove it by identity with handler.removeCallbacks. An anonymous lambda created in fail could not be cancelled that way.

The request itself moves into requestGood. loadGood becomes the entry point that starts a fresh round: it resets loadRetries to 0, clears loadFailed, sets loading and calls requestGood. The retries call requestGood directly, so the counter is not reset between attempts. onCreate keeps calling loadGood exactly as it does now, so the branch that chooses between loading and showGood stays the same.

The loading flag stops two rounds from overlapping. It is set when a round starts and cleared only when the round ends: on a successful or refused reply, when the retries run out, or when a failure arrives while the page is finishing. While a retry is waiting in the handler, loading is still true. So an onResume that arrives in that window does not start a second request alongside the pending one.

Coming back to the page is the natural moment for a fresh try, since the user may well have fixed their connection in the meantime. The new onResume calls loadGood only when loadFailed is true, and that flag is set only once all retries are used up. On the first launch onResume runs right after onCreate with loadFailed still false, so it does not add a second request on top of the one onCreate started. A page that was opened with goods_id never sets loadFailed, so onResume does nothing for it. A refused reply does not set loadFailed either, so resuming does not pester the server after an explicit refusal.

The page must also stop cleanly. onDestroy removes retryLoad from the handler before calling super.onDestroy, so a retry that is still waiting cannot send a request for a page that is gone. The base class probably tears down its own state in its onDestroy, so I do the removal first. There is a narrower gap as well. The fail callback posts its block, and that block may run after the activity has started finishing but before onDestroy. So the block checks isFinishing, clears loading and returns without scheduling anything. OnLoadLifefulListener probably already drops callbacks for a dead page. The check costs one line and covers the window between finishing and destruction.

Two signatures need checking. onResume and onDestroy are protected on Activity, and ShopInfoActivity probably overrides them, if at all, with the same access. A public override there would make these protected overrides fail to compile, so that still has to be confirmed. I also rely on handler being a field that is available for the whole life of the page. The existing lambdas already post to it from callbacks, so that is probably so.

Callers see nothing new. The bound views, startApp and copyDes are untouched, so the generated binding keeps wiring the same fields and click handlers. The class comment gets one more clause, saying that a failed load is retried a few times and again on resume. The comment in fail that promised an unfilled page with only a toast becomes false, so I replace it with one that describes the retry chain.

A test should pin down four things. First, three failures followed by a success call showGood once and show no toast. Second, four failures show the toast exactly once, and a following onResume sends exactly one new request with the counter back at zero. Third, a reply with code "1" shows its msg and is neither retried nor reloaded on resume. Fourth, destroying the page while a retry is waiting leads to no further request. With a paused main looper, the delays can also be checked to be 2000, 4000 and 8000 ms.

@@ -29,7 +29,8 @@
 
 /**
  * Pinduoduo goods page (see ShopInfoActivity) with the shop and its three scores. A map holding
- * only origin_id (a push message) is loaded from the server first. 领券 opens the goods' coupon_url
+ * only origin_id (a push message) is loaded from the server first; a failed request is retried a
+ * few times and again when the page is resumed. 领券 opens the goods' coupon_url
  * outside the app; the description can be copied.
  */
 public class ShopPddInfoactivity extends ShopInfoActivity {
@@ -53,6 +54,19 @@
     @BindView(R.id.score_3_txt)
     public TextView score_3_txt;
 
+    /** How many times a failed origin_id load is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Retries already made in the current load round.
+    private int loadRetries = 0;
+    // True while a request is out or a retry is waiting, so two rounds never overlap.
+    private boolean loading = false;
+    // True once a round has used up its retries; onResume then starts a fresh round.
+    private boolean loadFailed = false;
+    private final Runnable retryLoad = this::requestGood;
+
     public ShopPddInfoactivity() {
         super(R.layout.shoppddinfoactivity_layout);
     }
@@ -68,6 +82,22 @@
         } else {
             showGood();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that gave up is started again when the user comes back to the page.
+        if (loadFailed) {
+            loadGood();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not send a request for a page that is gone.
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -89,10 +119,22 @@
     }
 
     private void loadGood() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadRetries = 0;
+        requestGood();
+    }
+
+    private void requestGood() {
         GoodService.getInstance(this).getGoods_pdd_DetailFromId(value("origin_id"), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 handler.post(() -> {
+                    // The server answered, so this round is over whatever the code says.
+                    loading = false;
                     if ("0".equals(String.valueOf(msg.get("code"))) && msg.get("data") instanceof HashMap) {
                         // putAll keeps the keys the reply lacks, such as origin_id, and overwrites
                         // the ones it has. It runs on the posted UI-thread task, just before
@@ -109,8 +151,23 @@
 
             @Override
             public void fail(HashMap msg) {
-                // On failure the page also stays unfilled; only the toast appears.
-                handler.post(() -> ToastUtils.showCenter(ShopPddInfoactivity.this, "商品加载失败，请稍后再试"));
+                // A failed request is sent again after 2s, 4s and 8s; only when the last retry
+                // fails too does the page stay unfilled and show the toast.
+                handler.post(() -> {
+                    if (isFinishing()) {
+                        loading = false;
+                        return;
+                    }
+                    if (loadRetries < MAX_LOAD_RETRIES) {
+                        long delay = RETRY_DELAY_MS << loadRetries;
+                        loadRetries++;
+                        handler.postDelayed(retryLoad, delay);
+                    } else {
+                        loading = false;
+                        loadFailed = true;
+                        ToastUtils.showCenter(ShopPddInfoactivity.this, "商品加载失败，请稍后再试");
+                    }
+                });
             }
         }, this));
     }
